A cut-off small blackboard record is currently applied halfway. If it ends inside the trailing timing, the board is still marked as having a timer but has no valid send time. If it ends before the participants, the participant list is null. Parsing again on the same board can also leave the previous record's sharing id and timing in place. A record should take effect completely or not at all, and callers of parse should be able to tell which happened. The participant list should never be null after parsing, and complete records should decode as they do now.

What stands out in parse is that it writes straight into the public fields while it is still finding out whether the record is complete. posX is assigned from the first four bytes, long before anything is known about the rest. When the buffer runs dry, the BufferUnderflowException is caught, printed and logged, and the method returns normally. The board then holds whatever was read up to that point, and nothing tells the caller so.

The worst case is the optional timing at the end. As soon as any byte is left over, extraFlag becomes 1, and only then are elapsedTime and sentTime read. If the tail is shorter than eight bytes, the second read fails, or even the first, but the flag is already set. The board claims to have timing it never received.

That matters because the callers trust the flag. They treat a non-zero extraFlag as a running timer and compute elapsedTime plus the current network time in seconds minus sentTime. If sentTime is still 0, that subtraction removes nothing and the whole clock value ends up in the displayed time.

Take a record with edges 100, 50, 350 and 250, depth 3, no participants, state 1, and a tail holding only the int 30. That is 32 bytes. Under the present lines a fresh board ends with width 250, height 200, curState 1, extraFlag 1, elapsedTime 30 and sentTime 0. With a network clock of 1,700,000,000 seconds, a caller arrives at 1,700,000,030 seconds of elapsed time. Under the new lines parse returns false, extraFlag stays 0 and every number on that fresh board stays 0.

The second weakness is at the other end of the record. participatorList has no initial value, and it is only assigned after the edges, the depth and the count have been read. A 12-byte buffer fails on the bottom edge, so the list is still null on a fresh board. One of the callers loops over that list directly, which would throw a NullPointerException if it gets that far. Giving the field an empty list from the start means a rejected first record leaves something safe to iterate.

The third weakness shows when one board takes two records in a row. uidSharing is only written in state 2, and the flag and both times are only written when a tail is present. None of them is cleared otherwise. Suppose the first record is in state 2 with sharing id 77 and timing 30 and 1000, and the second is in state 1 with no tail. Today the board afterwards says state 1 but still carries uidSharing 77, extraFlag 1, elapsedTime 30 and sentTime 1000. With the new lines those four are all 0, because the second record has none of them. The present callers create a new board for each record, so they do not run into this, but nothing in the class says that a board is good for one use only.

All three come from the same habit, so I want one answer to them and not three patches. I read the entire record into locals first, and assign the fields in a single block after the last read has succeeded. Reads can underflow; plain assignments cannot. Once the block is reached, the whole record is in hand, and if it is not reached, the board is exactly as it was before the call.

A smaller fix would be to move the flag below the two time reads. That cures the false timer, but still leaves a board with new edges, a half-filled participant list and possibly an old sharing id. Resetting all fields at the top of parse would cure the leftovers, but a bad record would then wipe a good board. Decoding into a second SmallBlackboard and copying it over is also possible, but it creates an extra object and needs the same list of assignments anyway. Locals are the plainest form.

Keeping the old contents after a failure is only useful if the caller can notice it, so parse returns a boolean: true when the record has been applied, false when it has been rejected. Throwing to the caller would be louder, but today a short buffer never escapes as an exception, and the callers are not written for one. Going from void to boolean is compatible at source level. The Kotlin callers invoke parse as the last expression of an also block, where a returned value is simply dropped. Anything already compiled against the void method has to be rebuilt.

There is one visible consequence I accept on purpose. When a record breaks off in the sharing id or in the tail, curState has already been assigned today, so a fresh board shows the new state. Afterwards it shows 0, with an empty participant list. That is what all or nothing means, but the callers switch on curState, and I still have to check what they do with 0. A record that breaks off among the participants already leaves curState at 0 on a fresh board, so that value after a failure is not new to them. They can later look at the return value and skip a rejected record altogether.

For complete records the results on a fresh board have to stay identical. The read order does not change: four edges, depth, count, participants, state, the id when the state is 2, then the optional pair. Width and height are still right minus left and bottom minus top. participatorNum still receives the count as sent, even a negative one, and a count of zero or less still gives an empty list. Bytes beyond the two timing ints are still ignored, since nothing checks for them after the pair is read.

The error path keeps its shape. The same exception is caught, the stack trace is still printed, and the logged text is unchanged; the only addition is the false result. I do not widen the catch, so a null array still fails the way it does now. An unparsed board does look slightly different, because its list is empty where it used to be null, and its text form will probably print an empty list there.

Several comments describe the old behaviour and would become false. The header says that fields read before a failure keep their new values, the list comment says that the participants read so far are kept, and the tail comment says that the underflow comes after the flag is set. Each has to describe the new rule. A comment on extraFlag is worthwhile too, because its meaning becomes firm: 1 means that both times really arrived.

Tests should pin down the boundaries. A complete record, with and without the tail, should return true and give the values it gives today. The 32-byte example should return false and leave a fresh board untouched with a non-null list, and so should the 12-byte one. Cutting a state 2 record at every length short of its sharing id's end should always be rejected. The last two cases reuse a board: a good record followed by a truncated one must leave every field of the first in place, and the state 2 record followed by the plain state 1 record must end with no sharing id and no timing.

@@ -2,8 +2,9 @@
  * Decodes a big-endian byte record into a blackboard's bounds, participant list, state and
  * optional timing. parse reads in a fixed order: four edge ints turned into width and height, a
  * depth, a counted participant list, a state that is followed by a sharing user id when it is 2,
- * and two trailing ints only when bytes remain. A short or inconsistent buffer stops parsing and
- * is logged, and fields read up to that point keep their new values.
+ * and two trailing ints only when bytes remain. A record is applied as a whole: the fields change
+ * only once every part of it has been read. A short or inconsistent buffer is logged and leaves
+ * the board as it was before the call, and parse returns false for it.
  */
 package app.classroom.data;
 
@@ -24,38 +25,45 @@
     public int height;
     public int posZ;
     public int participatorNum;                 // 参与人数
-    public List<Participator> participatorList;     // 参与者信息
+    // Starts empty so that a board without an applied record can still be iterated.
+    public List<Participator> participatorList = new ArrayList<>();     // 参与者信息
     public int curState;                        // 状态
     public long uidSharing;
     public int elapsedTime;
     public int sentTime;
 
+    // 1 when the applied record carried both elapsedTime and sentTime, otherwise 0.
     public short extraFlag;
 
-    public void parse(byte[] bytes) {
+    /**
+     * Reads one record and applies it to this board.
+     *
+     * The outcome is all or nothing. On success every field describes this record alone, so a
+     * sharing id or timing left by an earlier record is cleared when this one has none. On failure
+     * no field changes.
+     *
+     * @param bytes the complete record
+     * @return true if the record was applied, false if it was too short or inconsistent
+     */
+    public boolean parse(byte[] bytes) {
         try {
             // ByteBuffer.wrap defaults to big-endian, unlike the little-endian tool records that
             // switch order explicitly.
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
-            posX = buffer.getInt();
-            posY = buffer.getInt();
+            // Everything is read into locals first; the fields are assigned only after the last
+            // read has succeeded.
+            int left = buffer.getInt();
+            int top = buffer.getInt();
             int right = buffer.getInt();
             int bottom = buffer.getInt();
+            int depth = buffer.getInt();
+            int count = buffer.getInt();
 
-            // Width and height come from the right and bottom edges; e.g. posX 100 and right 350
-            // give width 250.
-            width = right - posX;
-            height = bottom - posY;
-
-            posZ = buffer.getInt();
-
-            participatorNum = buffer.getInt();
-
-            // A new list is built on each parse; a failure partway through keeps the participants
-            // read so far, and a count of zero or less yields an empty list.
-            participatorList = new ArrayList<>();
-            for (int i = 0; i < participatorNum; i++) {
+            // A new list is built on each parse and replaces the old one only if the whole record
+            // is read; a count of zero or less yields an empty list.
+            List<Participator> participators = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
 
                 Participator p = new Participator();
                 p.userId = buffer.getLong();
@@ -74,27 +82,49 @@
                 p.name = new String(strBuf, Charset.forName("UTF-8"));
                 p.identity = buffer.get();
                 p.userTag = buffer.get();
-                participatorList.add(p);
+                participators.add(p);
             }
 
-            curState = buffer.getInt();
+            int state = buffer.getInt();
             // Only state 2 carries an 8-byte sharing id; other states go straight to the optional
-            // tail.
-            if (curState == 2) {
-                uidSharing = buffer.getLong();
+            // tail and leave the id at 0.
+            long sharing = 0;
+            if (state == 2) {
+                sharing = buffer.getLong();
             }
 
-            // Any leftover bytes mark the extended form: extraFlag is set first, then both ints
-            // must follow, so fewer than 8 leftover bytes underflow after the flag is set.
+            // Any leftover bytes mark the extended form, in which both ints must follow; fewer
+            // than 8 leftover bytes underflow and reject the whole record.
+            short extra = 0;
+            int elapsed = 0;
+            int sent = 0;
             if (buffer.hasRemaining()) {
-                extraFlag = 1;
+                extra = 1;
+                elapsed = buffer.getInt();
+                sent = buffer.getInt();
+            }
 
-                elapsedTime = buffer.getInt();
-                sentTime = buffer.getInt();
-            }
+            // The record is complete; plain assignments cannot underflow, so the board never mixes
+            // two records.
+            posX = left;
+            posY = top;
+            // Width and height come from the right and bottom edges; e.g. left 100 and right 350
+            // give width 250.
+            width = right - left;
+            height = bottom - top;
+            posZ = depth;
+            participatorNum = count;
+            participatorList = participators;
+            curState = state;
+            uidSharing = sharing;
+            extraFlag = extra;
+            elapsedTime = elapsed;
+            sentTime = sent;
+            return true;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             logger.error("SmallBlackboard数据解析错误：" + e.toString());
+            return false;
         }
     }
 
